The adventure tests only ever run one offer per call. Nothing checks what happens when the caller goes on after that first offer. The accepted case stops at opening a second offer dialog, and the refused case never tries again. If a second accepted adventure were charged wrongly, or a refused one left the caller unable to ask again or were later charged, no test would notice.

The suite should cover these cases:
- a second adventure in the same call, paid on top of the first;
- a refusal followed by a new request, where only the accepted offer is paid;
- after a refusal, a new offer can be requested.

Today each test builds a connected call with a balance of 200 and waits until the first minute of 20 coins is billed, leaving 180. It then runs exactly one adventure. `askAndStart` clicks the adventure button, waits for an `AdventureConfirm` dialog, reads the cost (20, 40 or 60) from the label, asserts the label and the listed types, and clicks start. The accepted test plays reply 3, waits for the `UserStopDialog`, checks that the waiting dialog closed and that the coins are `180 - cost`, then ends the adventure and opens one more offer dialog. The refused test plays reply 4, waits for the refusal toast, checks that the latest dialog is closed and that the balance is still 180.

That leaves the rest of the call's life unchecked. Opening the second offer dialog in the accepted test proves only that the button works again. It says nothing about whether a second acceptance is charged its own cost and only that. The refused test does not even prove that the button still works after a refusal. A screen that keeps its adventure state busy after a refusal would pass it. So would one that charges a later acceptance twice, for example once for the refused offer and once for the accepted one. Both failures are on this feature's own path: a caller who is refused and asks again is the obvious next step.

I want two new scenarios and one sharper check. The first scenario is two accepted adventures in a row within one call, with the balance ending at `180 - first - second`. The second is a refusal, then a new request that is accepted, ending at `180 - cost` of only the accepted offer. The sharper check goes into the refused test: once the refusal has shown, a new offer dialog must open.

To write these without copying the accept and refuse sequences three times, I'll lift them out of the two test bodies into small helpers:
- An instance method `accept()` takes the latest dialog and asserts it is a showing `AdventureWaiting`. It then plays reply 3, waits for the showing `UserStopDialog` and asserts that the waiting dialog is no longer showing. These are the same three checks the accepted test makes inline today.
- A static `finish(live)` clicks the finish button on the stop dialog and waits for `adventureTip` to become `GONE`.
- An instance `refuse(live)` plays reply 4, waits for the refusal toast and asserts that the latest dialog is closed.
- A static `offerShowing()` holds the "latest dialog is a showing `AdventureConfirm`" condition. It is written out twice today, in `askAndStart` and at the end of the accepted test, and the new tests need it again.

`accept` and `refuse` have to be instance methods because they call `backend`. `backend` is used from the instance method `connectedCall`, so it is probably an instance field of the base class, unlike the static `waitFor` that `askAndStart` already calls. `finish` and `offerShowing` touch only static calls and the dialog shadows, so they can stay static like `askAndStart`.

I considered simply appending more steps to the bottom of the existing accepted test instead of adding methods. That would make one long test whose failure message could not tell which adventure went wrong. It would also leave the refuse-then-accept path out entirely, since that path needs a fresh refusal first. Separate tests, each starting from its own `connectedCall(200)`, keep each scenario's expected balance obvious from its own lines.

No existing check is dropped or loosened. The accepted test still asserts the waiting dialog type and visibility before the reply, still waits for the stop dialog, still asserts the waiting dialog closed, and still checks `180 - cost`. It still ends the adventure and opens a new offer. It now does all this through `accept()`, `finish(live)` and `offerShowing`. The refused test keeps its toast wait, its closed-dialog assertion and its balance of 180. It only gains the request for a new offer at its end. `askAndStart` keeps its signature and its label assertions, and only its wait condition moves into `offerShowing`.

The balances work out with a 200 start. After the first minute 180 remains, and two adventures cost at most 60 each, so 120 at most. Even the worst draw leaves 60, and no test depends on how an unaffordable adventure is handled, which these lines give no basis to assert.

For example, if the first offer states 40 and the second 20, the new two-adventure test expects 180 - 40 - 20 = 120. Under the present lines no test would even reach the second charge. Take instead a refusal and then an accepted offer of 60. The refusal leaves 180, as the refused test already checks, and the new test expects 180 - 60 = 120. If the refused offer were also charged once the second was accepted, the balance would be lower and the test would fail. Today no test would catch that.

The timing assumption is the same one the accepted test already makes. It asserts exactly `180 - cost` after several waits, so the second minute's billing does not fall inside a test's waits. The new tests add a few more waits of the same kind: dialogs, toasts and the tip hiding. They rely on that same assumption, and I will note it rather than build around it.

There is an edge case in the refuse-then-accept test. After the refusal, the latest dialog is the dismissed waiting dialog. The next `askAndStart` clicks the adventure button and waits on `offerShowing`, which requires a showing `AdventureConfirm`, so a stale dialog cannot satisfy it. After the start click, `accept()` reads the new latest dialog and requires it to be a showing `AdventureWaiting`. That holds only if the screen really opened a fresh waiting dialog for the second offer. This is exactly the behaviour a stuck state after refusal would break.

The two-adventure test calls `finish(live)` between the adventures. `askAndStart` can then open the next offer, just as the accepted test does today after the tip hides. The test finishes the second adventure too, so both runs go through the same end path.

The header comment describes `connectedCall` and `askAndStart` and says each test plays the anchor's reply. That stays true. It does not mention that some tests now run more than one offer per call, so I'll add a sentence saying that the shared accept, refuse and finish steps are used by those tests.

@@ -4,6 +4,8 @@
  * callback and waits until the first minute of 20 coins is billed. askAndStart opens the offer
  * dialog, reads the cost from its label and confirms. Each test then plays the anchor's reply
  * through the stub backend and checks the caller's coins: 3 means accept and 4 means refuse.
+ * The accept, refuse and finish steps are shared, so some tests run more than one offer in the
+ * same call and check that each accepted offer is paid once and a refused one never.
  */
 package com.eldanex.commerce.call;
 
@@ -71,11 +73,16 @@
 		return live;
 	}
 
+	/** Whether the adventure offer dialog is the latest dialog and is showing. */
+	static boolean offerShowing() {
+		return ShadowDialog.getLatestDialog() instanceof AdventureConfirm
+				&& ShadowDialog.getLatestDialog().isShowing();
+	}
+
 	/** Asks for an adventure and confirms it; returns its cost as the dialog states it. */
 	static int askAndStart(One2OneLive live) {
 		live.findViewById(R.id.tv_crazy_adventure).performClick();
-		waitFor("the adventure offer", () -> ShadowDialog.getLatestDialog() instanceof AdventureConfirm
-				&& ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the adventure offer", AdventureTest::offerShowing);
 		Dialog offer = ShadowDialog.getLatestDialog();
 		String label = ((TextView) offer.findViewById(R.id.lable)).getText().toString();
 		// The cost is 20, 40 or 60.
@@ -86,27 +93,45 @@
 		return Integer.parseInt(label.replaceAll("\\D", ""));
 	}
 
+	/**
+	 * Plays her acceptance of the offer now waiting, and waits until the stop dialog has replaced
+	 * the waiting one.
+	 */
+	void accept() {
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting instanceof AdventureWaiting && waiting.isShowing());
+		backend.adventureReply(8000008, 8000004, 3); // she accepts
+		waitFor("the stop dialog", () -> ShadowDialog.getLatestDialog() instanceof UserStopDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(!waiting.isShowing());
+	}
+
+	/** Ends the running adventure from the stop dialog; the adventure tip hiding marks the end. */
+	static void finish(One2OneLive live) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.finish).performClick(); // the user ends it
+		waitFor("the adventure ended", () -> live.findViewById(R.id.adventureTip).getVisibility() == android.view.View.GONE);
+	}
+
+	/** Plays her refusal of the offer now waiting, and waits until the caller is told. */
+	void refuse(One2OneLive live) {
+		backend.adventureReply(8000008, 8000004, 4); // she refuses
+		waitFor("the refusal", () -> live.getString(R.string.adventure_refuse_toast).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void acceptedAdventureIsPaidThenStopped() {
 		One2OneLive live = connectedCall(200);
 		int cost = askAndStart(live);
-		Dialog waiting = ShadowDialog.getLatestDialog();
-		assertTrue(waiting instanceof AdventureWaiting && waiting.isShowing());
-
-		backend.adventureReply(8000008, 8000004, 3); // she accepts
-		waitFor("the stop dialog", () -> ShadowDialog.getLatestDialog() instanceof UserStopDialog
-				&& ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(!waiting.isShowing());
+		accept();
 		// The first minute leaves 180, and the accepted adventure is taken from that, so a cost of
 		// 40 leaves 140.
 		assertEquals(180 - cost, st.user(8000008).coins);
 
-		ShadowDialog.getLatestDialog().findViewById(R.id.finish).performClick(); // the user ends it
-		// The adventure tip hiding marks the end, and after that a new offer can be asked for.
-		waitFor("the adventure ended", () -> live.findViewById(R.id.adventureTip).getVisibility() == android.view.View.GONE);
+		finish(live);
+		// After the end, a new offer can be asked for.
 		live.findViewById(R.id.tv_crazy_adventure).performClick(); // and may ask for a new one
-		waitFor("a new offer", () -> ShadowDialog.getLatestDialog() instanceof AdventureConfirm
-				&& ShadowDialog.getLatestDialog().isShowing());
+		waitFor("a new offer", AdventureTest::offerShowing);
 	}
 
 	/** A refusal is told and nothing is paid. */
@@ -114,10 +139,37 @@
 	public void refusedAdventureCostsNothing() {
 		One2OneLive live = connectedCall(200);
 		askAndStart(live);
-		backend.adventureReply(8000008, 8000004, 4); // she refuses
-		waitFor("the refusal", () -> live.getString(R.string.adventure_refuse_toast).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		refuse(live);
 		// After a refusal, only the first minute has been charged.
 		assertEquals(180, st.user(8000008).coins);
+		// A refusal ends the offer, so a new one can be asked for.
+		live.findViewById(R.id.tv_crazy_adventure).performClick();
+		waitFor("a new offer", AdventureTest::offerShowing);
+	}
+
+	/** A second adventure in the same call is paid on its own, on top of the first. */
+	@Test
+	public void secondAdventureIsPaidAgain() {
+		One2OneLive live = connectedCall(200);
+		int first = askAndStart(live);
+		accept();
+		finish(live);
+		int second = askAndStart(live);
+		accept();
+		// Two adventures cost at most 60 each, so 180 covers both: 40 and then 20 leave 120.
+		assertEquals(180 - first - second, st.user(8000008).coins);
+		finish(live);
+	}
+
+	/** After a refusal the caller may ask again, and only the accepted offer is paid. */
+	@Test
+	public void adventureAcceptedAfterARefusalIsPaidOnce() {
+		One2OneLive live = connectedCall(200);
+		askAndStart(live);
+		refuse(live);
+		int cost = askAndStart(live);
+		accept();
+		// The refused offer costs nothing, so an accepted offer of 60 leaves 120.
+		assertEquals(180 - cost, st.user(8000008).coins);
 	}
 }
